The list item content for tracks spells out the whole item twice: once for opcode 0 and once for every other opcode. The two versions do the same steps and differ only in three group keys and two action variants, yet any change to how a track row is built has to be made twice, and the explanatory comments sit on one version only. Please rewrite it so the steps exist once and the differences are easy to see. Both kinds of list must keep exactly the keys, actions and results they have today, and callers must not need any change.

The invoke method opens with a switch that has a single case, opcode 0. That case holds a complete item: unpack the arguments, work out dirty, fetch the song, read its progress, remember two actions, call StyleDialogs.WeightedStyleItem and return Unit.INSTANCE. Every other opcode falls past the switch and goes through a second version of the same work. The comment above that second version already says that only the group keys and the action variants differ.

That comment is the heart of the problem. Five integers vary, and to vary them the method repeats everything else. Someone who changes how the progress default is chosen, or adds a check to the condition that rebuilds an action, must find both versions and keep them in step. Nothing would complain if only one were changed, and the two kinds of list would then quietly behave differently.

The comments show the same strain. The explanation of how dirty is formed, of the 146 comparison, and of when a new PlaylistMoveAction2 is created all live inside the opcode 0 case. A reader who starts from the general path finds the bare code and has to scroll up to learn what it means. With one body, the explanations sit beside the only code they describe.

So I want one body, with the five differing values chosen at the top of invoke. The values are the key of the item group, the key of the group around the first action, the key passed to B0.d_2.V for the second action, and the two variant numbers given to PlaylistMoveAction2. Each becomes a named local picked by a test of the opcode against 0, so the whole difference between the cases can be read in a few adjacent lines.

The opcode test has to stay exactly as wide as it is now. The switch treats 0 specially and sends everything else, not just 1, to the general path. A comparison with 0 keeps that: 1, 7 and -1 all get the general values. I do not want to reject unknown opcodes along the way, since that would be a new exception, and the class currently accepts any int.

Callers rely on both sides. SearchResultsContent2 builds this class twice, once with opcode 1 for one list and once with opcode 0 for another, using the same model, tracks, progress map and title. The constructor, the fields and the signature of invoke therefore stay as they are, and no call site needs to know that anything moved.

It is tempting to go further and give both cases the same group keys, since the steps match. I will not. The keys are arguments to the composer, and the composer probably uses them to tell groups apart when it reads back remembered values. Sharing them could let state from one kind of list be mistaken for the other's, and at the very least it would change what the composer receives. Keeping six key constants costs little.

Another route is to keep the switch and have each branch call a private method with five integer arguments. That also leaves a single body, but it puts a row of unnamed numbers at each call, and it is easy to swap two of them without noticing. Named locals read better here. Storing the five numbers as fields set in the constructor would work too, but it spreads a choice that only invoke needs over the object, alongside the opcode it is derived from.

I also considered computing the second variant as the first plus one, because 2 is followed by 3 and 0 by 1. That happens to hold, but nothing here says the numbering is meant to be consecutive, so I prefer to state both. The two remember blocks resemble each other as well, but they check the view model differently, one through composer.h and the other through B0.d_2.V with a key. I leave them as two blocks so that the order of composer calls stays easy to compare with the present one.

That order matters more than the number of lines. The checks on the view model, title and song must all run, which is why they are joined with the non-short-circuit operator, and they must run before composer.O reads the remembered value. Choosing integers before the first composer call touches none of this. The locals are pure selections with no side effects, so computing all five even when the item ends up skipped is harmless.

Take opcode 0 with index 3 and an item that is not skipped. Today the case opens the item group with -164801993 and the first action group with 1518706089, creates variant 2 if needed, calls B0.d_2.V with 1518707498 and creates variant 3 if needed. Under the shared body, the locals resolve to exactly those five numbers and reach the same calls in the same order. With opcode 1, both the present path and the new one give -165556905, 1518681737, variant 0, 1518683146 and variant 1.

The skip logic is the same for both cases and does not depend on the opcode. With changed equal to 0 and both checks true, dirty becomes 4 plus 32, which is 36; masked with 0x93 it is 0, so composer.R gets true. With changed equal to 146 neither check adds anything, the masked value is 146 and the argument is false. Those figures hold before and after, and I carry the comment that explains them over to the shared code.

The header comment needs a small correction. It mentions only the action variants as the difference and calls the steps otherwise identical, which leaves out the group keys. I want it to say that each case also has its own three keys and that the steps are shared. I should also read the tail of the general path, from the closing of the first group to the return, against the opcode 0 case before folding them; the comments say they match, and that claim deserves one last check.

A test should pin down the pairing of opcode and numbers, since a swapped pair is the one mistake this rewrite invites. With a composer that records its calls, I would run opcode 0, opcode 1 and some other value such as 7, and check the three keys and the two variants for each, with 7 matching 1. A second check would feed back remembered actions with all comparisons false and expect them to be reused. Whether g0.s_2 can easily be faked for this still has to be checked.

@@ -3,7 +3,7 @@
  * progress from progressByTrackId, and builds two PlaylistMoveAction2 callbacks or reuses earlier
  * ones. It then passes the view model, song, tracks, progress and both callbacks to
  * StyleDialogs.WeightedStyleItem. Opcode 0 uses action variants 2 and 3; every other opcode uses 0
- * and 1, and the steps are otherwise identical.
+ * and 1. Each of these two cases also has its own three group keys. All steps are shared.
  */
 package app.ui2;
 
@@ -37,76 +37,22 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        switch (this.opcode) {
-            case 0: {
-                F.c_2 itemScope = (F.c_2) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                g0.s_2 composer = (g0.s_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                int dirty;
-                // dirty merges changed with bits from two composer checks. When changed has
-                // neither bit 2 nor bit 4 set, composer.f(itemScope) adds 4 or 2; when bits 16 and
-                // 32 are clear, composer.d(index) adds 32 or 16.
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                // 0x93 is 147 (bits 128, 16, 2 and 1), so the second argument to composer.R is
-                // false only when the masked value is exactly 146. For example, changed 0 with
-                // both checks true gives dirty 36, masked 0, so the argument is true. Changed 146
-                // keeps dirty at 146, so the argument is false.
-                if (composer.R(dirty & 1, (dirty & 0x93) != 146)) {
-                    // List.get throws IndexOutOfBoundsException when index is outside items.
-                    Song song = (Song) this.items.get(index);
-                    composer.a0(-164801993);
-                    Long id = song.id;
-                    Float stored = (Float) this.progressByTrackId.get(id);
-                    Float progress = stored != null ? stored.floatValue() : 0.0F;
-                    composer.a0(1518706089);
-                    MainViewModel viewModel = this.viewModel;
-                    boolean viewModelChanged = composer.h(viewModel);
-                    String screenTitle = this.screenTitle;
-                    boolean invalid = viewModelChanged | composer.f(screenTitle) | composer.f(song);
-                    Object remembered = composer.O();
-                    g0.U_2 empty = g0.n_2.a;
-                    // A new PlaylistMoveAction2 is made and passed to composer.l0 only when a
-                    // check on the view model, screen title or song returns true, or when the
-                    // value read back is g0.n_2.a. Otherwise the object read back is used as the
-                    // action.
-                    if (invalid || remembered == empty) {
-                        remembered = new PlaylistMoveAction2(viewModel, screenTitle, song, 2);
-                        composer.l0(remembered);
-                    }
-                    Function0 primaryAction = (Function0) remembered;
-                    // The second action follows the same rule, with B0.d_2.V taking the viewModel
-                    // in place of composer.h.
-                    boolean invalid1 = B0.d_2.V(1518707498, viewModel, composer, false) | composer.f(screenTitle) | composer.f(song);
-                    Object remembered1 = composer.O();
-                    if (invalid1 || remembered1 == empty) {
-                        remembered1 = new PlaylistMoveAction2(viewModel, screenTitle, song, 3);
-                        composer.l0(remembered1);
-                    }
-                    Function0 secondaryAction = (Function0) remembered1;
-                    composer.p(false);
-                    StyleDialogs.WeightedStyleItem(viewModel, song, this.tracks, progress, primaryAction, secondaryAction, composer, 8, 0);
-                    composer.p(false);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
-            }
-        }
-        // Every opcode other than 0 lands here. Only the group keys and the action variants, 0 and
-        // 1, differ from the case above.
+        // Only these group keys and action variants depend on the opcode. Every opcode other than
+        // 0 takes the second value of each pair.
+        boolean opcodeIsZero = this.opcode == 0;
+        int itemKey = opcodeIsZero ? -164801993 : -165556905;
+        int primaryKey = opcodeIsZero ? 1518706089 : 1518681737;
+        int secondaryKey = opcodeIsZero ? 1518707498 : 1518683146;
+        int primaryVariant = opcodeIsZero ? 2 : 0;
+        int secondaryVariant = opcodeIsZero ? 3 : 1;
         F.c_2 itemScope = (F.c_2) scopeArg;
         int index = ((Number) indexArg).intValue();
         g0.s_2 composer = (g0.s_2) composerArg;
         int changed = ((Number) changedArg).intValue();
         int dirty;
+        // dirty merges changed with bits from two composer checks. When changed has neither bit 2
+        // nor bit 4 set, composer.f(itemScope) adds 4 or 2; when bits 16 and 32 are clear,
+        // composer.d(index) adds 32 or 16.
         if ((changed & 6) == 0) {
             dirty = (composer.f(itemScope) ? 4 : 2) | changed;
         } else {
@@ -115,28 +61,38 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer.d(index) ? 32 : 16;
         }
+        // 0x93 is 147 (bits 128, 16, 2 and 1), so the second argument to composer.R is false only
+        // when the masked value is exactly 146. For example, changed 0 with both checks true gives
+        // dirty 36, masked 0, so the argument is true. Changed 146 keeps dirty at 146, so the
+        // argument is false.
         if (composer.R(dirty & 1, (dirty & 0x93) != 146)) {
+            // List.get throws IndexOutOfBoundsException when index is outside items.
             Song song = (Song) this.items.get(index);
-            composer.a0(-165556905);
+            composer.a0(itemKey);
             Long id = song.id;
             Float stored = (Float) this.progressByTrackId.get(id);
             Float progress = stored != null ? stored.floatValue() : 0.0F;
-            composer.a0(1518681737);
+            composer.a0(primaryKey);
             MainViewModel viewModel = this.viewModel;
             boolean viewModelChanged = composer.h(viewModel);
             String screenTitle = this.screenTitle;
             boolean invalid = viewModelChanged | composer.f(screenTitle) | composer.f(song);
             Object remembered = composer.O();
             g0.U_2 empty = g0.n_2.a;
+            // A new PlaylistMoveAction2 is made and passed to composer.l0 only when a check on the
+            // view model, screen title or song returns true, or when the value read back is
+            // g0.n_2.a. Otherwise the object read back is used as the action.
             if (invalid || remembered == empty) {
-                remembered = new PlaylistMoveAction2(viewModel, screenTitle, song, 0);
+                remembered = new PlaylistMoveAction2(viewModel, screenTitle, song, primaryVariant);
                 composer.l0(remembered);
             }
             Function0 primaryAction = (Function0) remembered;
-            boolean invalid1 = B0.d_2.V(1518683146, viewModel, composer, false) | composer.f(screenTitle) | composer.f(song);
+            // The second action follows the same rule, with B0.d_2.V taking the viewModel in place
+            // of composer.h.
+            boolean invalid1 = B0.d_2.V(secondaryKey, viewModel, composer, false) | composer.f(screenTitle) | composer.f(song);
             Object remembered1 = composer.O();
             if (invalid1 || remembered1 == empty) {
-                remembered1 = new PlaylistMoveAction2(viewModel, screenTitle, song, 1);
+                remembered1 = new PlaylistMoveAction2(viewModel, screenTitle, song, secondaryVariant);
                 composer.l0(remembered1);
             }
             Function0 secondaryAction = (Function0) remembered1;
